A single lost answer ends a whole firmware update. When the running stage hears nothing until the answer timeout expires, the session stops with RESPONSE_TIMEOUT, even if all but one packet were confirmed. The count given to setRetryCount makes no difference there.

Silence should instead lead to the unanswered packets being sent again, up to that count per stage and within each packet's own retry limit, before the run fails. A count of zero must behave as today. Role switches and commits must never be repeated on silence. A confirmation that arrives late must count and not be undone by another send.

The cause sits in waitForAnswer. It arms a TimerTask for ANSWER_TIMEOUT, and when that task is still the armed one and the stage is still current, the posted work calls finish with RESPONSE_TIMEOUT. Nothing there looks at how much of the stage is already confirmed, and nothing consults retryCount. The setter stores a value that has no say at the one moment where a user would expect it to matter.

A refused packet is treated better than a lost one. The class comment promises that a packet answered with an error goes out again, at most three times, while no answer for ANSWER_TIMEOUT ms ends the run. On a radio link a missing answer is at least as ordinary as a refusal, and the loss is greater, because everything confirmed so far is thrown away with the run.

Take a stage with three packets and no delay, where the answers to the first and third arrive at about 200 ms and the second is lost. The last answer restarts the wait, so with the present lines the run ends at about 10.2 s with RESPONSE_TIMEOUT, whether retryCount is 0 or 2. With the new lines and retryCount 2, only the second packet goes out again at about 10.2 s. If it is answered, the stage carries on. If silence continues, it goes out once more at about 20.2 s, and the run ends at about 30.2 s with the same result as before.

The default matters for compatibility. retryCount is a plain int field, so it is zero until somebody sets it, and the check resendRounds >= retryCount then ends the run at the first timeout exactly as now. A negative count does the same. Code that already sets a positive count will see a longer wait before failure, which is what the setting appears to promise; whether anything does so today still has to be checked.

I count rounds per stage and reset the counter in nextStage, just before initialize. Resetting on every answer would be more generous, but then a device that answers something each time while never answering one packet would be limited only by the packet's own send count. A per-stage count gives a bound that is easy to state: at most retryCount extra silent periods in a stage.

The packet's own limit stays in force. send already calls incrementSendCount for every transmission, so resends after silence and resends after refusal draw on the same budget. If any unanswered packet reports isRetryExhausted when the wait expires, I end the run with RESPONSE_TIMEOUT rather than send the others, since that stage can no longer complete. A large retryCount therefore does not lift the per-packet limit.

For the sending itself I put the unanswered packets back into stage.sendQueue and call sendQueued. The alternative is to call send on each of them directly, but that ignores currentConfig.delay. A user who sets a delay of 10 ms to spare a slow device would get a burst just when the device is struggling. Going through the queue keeps one pacing rule for first sends and repeats. Only packets in state Sent are taken, and they return to NotSend while they wait.

That opens one window that has to be closed. With a delay, a requeued packet can receive its late answer before its turn comes. The present sendQueued sends whatever it polls, and send then sets the state to Sent, so a confirmed packet would need confirming again. sendQueued must pass over packets that are already Success.

Skipping is awkward in the present shape, where the method calls itself once per packet when there is no delay. I turn it into a loop that returns after scheduling the next timed send and otherwise continues. The stage check moves into the loop condition, so it still runs before every send. This also stops the call depth from growing with the number of queued packets, though what goes out and in which order stays the same for a first pass.

The same window exists for refused packets. onFrame marks the packet Sent and posts a send after retryDelay, and the posted code only checks that the stage is still current. Once a packet may be transmitted twice, one copy can be refused and the other confirmed, and the posted send would then push a Success back to Sent. Requiring the state to be Sent at that moment covers this, and also the case where the packet is back in the queue and will be sent from there.

Some requests must not be repeated on silence. The answer may be what was lost, not the request, and a second role switch could hand the role straight back. A commit probably restarts the device, so silence after it says little and a repeat could reach a device in another state. RoleSwitch, Commit and TwsCommit therefore keep ending at the first timeout. Other requests should tolerate a repeat: erase and program requests name an address, so a second copy does the same work at the same place. It is also sent before anything the next stage sends, so an ordered link cannot deliver it after that stage's packets.

There is an odd configuration where the delay between packets exceeds the answer timeout. Then the wait can expire while sendQueue still holds packets and a timed sendQueued call is pending. Requeueing would start a second chain of timed calls beside the first, so I keep today's outcome and end the run. Likewise, if no packet is in state Sent there is nothing to repeat, and the run ends.

Cancelling needs no new handling. send drops a packet while cancelling is set, before it touches the send count or arms a timeout, and resends pass through send like everything else. The session thread also stays the only place where the counter and queue are touched, because the timeout posts to the handler before onAnswerTimeout runs. The comments that say silence ends the run become false and have to change along with the behaviour.

A test should pin down the default first: retryCount 0 and silence give one transmission and RESPONSE_TIMEOUT. Then, with a count of 2, it should check that only the unanswered packet of a stage is repeated, that a later answer completes the stage, and that continued silence fails after two rounds. It should also check that a role switch goes out once whatever the count, that repeats respect the delay, and that a late confirmation during a paced repeat prevents another transmission of that packet. The counter should start afresh in the following stage.

@@ -3,7 +3,8 @@
  * link callbacks and timer tasks all post their work to one Handler, so the stage queue,
  * currentStage, afterStages and the answer timeout change on that thread. Stages run one at a
  * time: nextStage starts the head of the queue, sendQueued sends its packets, onFrame matches each
- * answer to it and resends refused packets, and stageDone moves on. When the queue empties, a
+ * answer to it and resends refused packets, onAnswerTimeout sends unanswered packets again as far
+ * as retryCount allows, and stageDone moves on. When the queue empties, a
  * follow-up given through runStage runs, or otherwise the states are queried again. finish ends
  * any run and reports a failure to the shared listener manager.
  */
@@ -65,7 +66,9 @@
  * are queried again. The image is flashed from address 0 in PARTITION-byte partitions: erase
  * (0x0430) and program (0x0402) requests name a role and an address, and their answers repeat them.
  * Commit is 0x1C02 [role], the role switch 0x0CD7. A packet answered with an error is sent again, at
- * most three times; no answer for ANSWER_TIMEOUT ms ends the run.
+ * most three times. After ANSWER_TIMEOUT ms without an answer the unanswered packets are sent again,
+ * up to the retry count per stage and within the same limit per packet; then the run ends. A commit
+ * or a role switch is never repeated for want of an answer.
  */
 public class FotaSession {
     /**
@@ -236,7 +239,8 @@
         FotaListenerManager.getInstance().addListener(tag, listener);
     }
 
-    /* ---- settings: retryDelay spaces the resending of a refused packet ---- */
+    /* ---- settings: retryDelay spaces the resending of a refused packet, retryCount limits the
+       resending after silence ---- */
 
     private boolean autoReconnect, notifyEnabled, pollingEnabled;
     private int retryCount, retryDelay;
@@ -245,6 +249,11 @@
         this.autoReconnect = autoReconnect;
     }
 
+    /**
+     * How many times a stage may send its unanswered packets again after ANSWER_TIMEOUT ms of
+     * silence. Zero, the default, ends the run at the first timeout. Refused packets do not count
+     * here.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -541,6 +550,11 @@
 
     private Runnable afterStages;
     private volatile boolean cancelling;
+    /**
+     * How often the current stage has sent its unanswered packets again; nextStage starts it at
+     * zero for each stage.
+     */
+    private int resendRounds;
 
     private void runStage(FotaStage stage, Runnable then) {
         handler.post(() -> {
@@ -579,6 +593,7 @@
             return;
         }
         FotaStage stage = currentStage;
+        resendRounds = 0;
         // initialize may already fail the stage through resultCode, and then no packet is sent.
         stage.initialize();
         if (stage.resultCode != null && stage.resultCode != FotaResult.SUCCESS) {
@@ -596,26 +611,33 @@
     }
 
     private void sendQueued(FotaStage stage) {
-        RacePacket packet = stage.sendQueue.poll();
-        // Drops a delayed send for a stage that has ended or been replaced in the meantime.
-        if (packet == null || stage != currentStage) {
-            return;
-        }
-        send(packet);
-        // Packets are pipelined without waiting for answers: with a 10 ms delay, three packets go
-        // out at about 0, 10 and 20 ms.
-        if (currentConfig.delay > 0) {
-            // Timed on the wall clock, as the answer timeout is: a simulated host may run its uptime
-            // clock ahead of it.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> sendQueued(stage));
-                }
-            }, currentConfig.delay);
-        } else {
-            // Without a delay it calls itself, so the whole queue goes out in one handler turn.
-            sendQueued(stage);
+        // The condition drops a delayed send for a stage that has ended or been replaced in the
+        // meantime.
+        while (stage == currentStage) {
+            RacePacket packet = stage.sendQueue.poll();
+            if (packet == null) {
+                return;
+            }
+            // A packet queued again after a timeout may get its late answer while it waits here;
+            // sending it once more would undo the Success.
+            if (packet.getState() == PacketStatus.Success) {
+                continue;
+            }
+            send(packet);
+            // Packets are pipelined without waiting for answers: with a 10 ms delay, three packets
+            // go out at about 0, 10 and 20 ms.
+            if (currentConfig.delay > 0) {
+                // Timed on the wall clock, as the answer timeout is: a simulated host may run its
+                // uptime clock ahead of it.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.post(() -> sendQueued(stage));
+                    }
+                }, currentConfig.delay);
+                return;
+            }
+            // Without a delay the loop goes on, so the whole queue goes out in one handler turn.
         }
     }
 
@@ -633,7 +655,7 @@
     }
 
     /**
-     * Ends the run when the current stage gets no answer for ANSWER_TIMEOUT ms.
+     * Calls onAnswerTimeout when the current stage gets no answer for ANSWER_TIMEOUT ms.
      */
     private void waitForAnswer() {
         // The previous timeout is cancelled first so that only the latest send or answer counts.
@@ -646,12 +668,60 @@
                     // A cancelled TimerTask may already have posted; checking that it is still the
                     // armed task for the same stage makes a stale one do nothing.
                     if (answerTimeout == this && currentStage == stage) {
-                        finish(stage.command, FotaResult.RESPONSE_TIMEOUT);
+                        onAnswerTimeout(stage);
                     }
                 });
             }
         };
         timer.schedule(answerTimeout, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Sends the unanswered packets of the stage again, or ends the run when that is not allowed
+     * any more.
+     */
+    private void onAnswerTimeout(FotaStage stage) {
+        if (resendRounds >= retryCount || !isRepeatable(stage) || !requeueUnanswered(stage)) {
+            finish(stage.command, FotaResult.RESPONSE_TIMEOUT);
+            return;
+        }
+        resendRounds++;
+        logger.warn(TAG, "no answer to " + stage.command + ", resend " + resendRounds + " of " + retryCount);
+        // The same path as the first sending, so the packet delay holds for the repeats too; each
+        // send arms the timeout again.
+        sendQueued(stage);
+    }
+
+    /**
+     * Whether a request may go out twice when only its answer was lost. A second role switch could
+     * hand the role back, and a committed device may already be restarting.
+     */
+    private static boolean isRepeatable(FotaStage stage) {
+        return stage.command != FotaCommand.RoleSwitch && stage.command != FotaCommand.Commit
+                && stage.command != FotaCommand.TwsCommit;
+    }
+
+    /**
+     * Puts every sent but unanswered packet back into the stage's send queue. False if there is
+     * none, or if one of them has used up its own retries and the stage can no longer complete.
+     */
+    private boolean requeueUnanswered(FotaStage stage) {
+        // Packets are still queued only when the packet delay exceeds the answer timeout; a timed
+        // sendQueued is pending then, and a second one must not run beside it.
+        if (!stage.sendQueue.isEmpty()) {
+            return false;
+        }
+        for (RacePacket packet : stage.pendingPackets.values()) {
+            if (packet.getState() != PacketStatus.Sent) {
+                continue;
+            }
+            if (packet.isRetryExhausted()) {
+                return false;
+            }
+            packet.setState(PacketStatus.NotSend);
+            stage.sendQueue.offer(packet);
+        }
+        return !stage.sendQueue.isEmpty();
     }
 
     private void stopWaiting() {
@@ -703,7 +773,9 @@
                 // the same packet twice.
                 packet.setState(PacketStatus.Sent);
                 handler.postDelayed(() -> {
-                    if (stage == currentStage) {
+                    // Not Sent any more means that another answer has confirmed the packet since, or
+                    // that it is back in the send queue and goes out from there.
+                    if (stage == currentStage && packet.getState() == PacketStatus.Sent) {
                         send(packet);
                     }
                 }, retryDelay);
